In PlayerHandler, the request branches of handleRequest repeat themselves. Every branch with nothing to report builds its own Empty, the queue item id rule is written out three times in differing shapes, and the song and track type mappings sit inline among the player calls. That makes it hard to see which player call a request triggers and when it is skipped. Simplify the method so each rule is stated once and the branches read alike. Replies, skipped calls, the log text and the order of work must stay exactly as they are.

The job of handleRequest is simple: look at the type case, call the matching Player method, fill the matching response field. The branches hide that. Ten of them end by spelling out Empty.newBuilder().build(), and the more interesting ones wrap a conditional player call in several lines of mapping or null handling. I want to be able to read a branch and see the call, its condition and its reply.

The queue item id is the clearest duplication. REMOVEFROMQUEUE, MOVEQUEUE and SETQUEUEITEMOPTIONS all call toIntOrNull on a string and run the player call only if the result is non-null. The first does it with a plain let around an inner it?.let, the other two with a single ?.let. The outer let in the removal branch achieves nothing, since it runs on null too and leaves the decision to the inner one. Three spellings of one rule invite a reader to look for a difference that is not there.

None of those branches uses the parsed Int. It is only a gate: removeFromQueue, moveQueue and setQueueItemOptions are all called without arguments. So the shared piece should not pretend to deliver a number. I put it in a small private function, ifQueueItemId, which takes the string and an action and runs the action when toIntOrNull gives something other than null. The name and its comment then carry the rule, including the overflow case.

I make that function inline for a reason beyond style. handleRequest is a suspend function, and some of the Player methods are probably suspending as well. An ordinary function taking a plain lambda would not allow a suspending call inside it. With an inline function the lambda body is placed in the caller, so the calls compile whether or not they suspend. The present let calls work for the same reason, and I must not lose that.

Taking "12" for a removal, the present code parses 12, enters the inner let and calls player.removeFromQueue(), then sets the empty reply. Afterwards ifQueueItemId sees a non-null parse, runs the action and the same reply follows. Taking "3000000000", toIntOrNull gives null because the value exceeds Int, so today the inner let is skipped and the reply is still set. Under the new form the condition is false, the action is skipped, and the reply line sits outside it and still runs.

For SETQUEUEITEMOPTIONS there is one more detail. ProtoMapper.toRequestOptions is called inside the gated block, so it does not run for an id such as "abc". I keep it inside the action, ahead of the player call. Moving it out would look harmless because its result is dropped, but the mapper might reject some options, and then a request that is quietly answered today could fail.

ADDTOQUEUE is the opposite case: the options are mapped whether or not the identifier yields a SongId. That asymmetry exists today and I leave it. The order is also kept: first the song identifier is mapped, then the options, then the player is called if there is a song. I drop the local options variable, because it is used once and adds a line without adding meaning.

The identifier mapping itself moves into a private toSongId that returns a nullable SongId. KIT with id 7 gives SongId(Format.kit, 7) now and gives the same from the function; COMMUNITY gives the community format. Any other type gives null, so player.addToQueue() is skipped and the empty reply is still set. The branch then holds a plain null check where it has a let with a nested when followed by another let.

I considered going further and removing the SongId altogether, since the value only decides whether the call runs. A bare check on the two types would be shorter. But constructing a SongId is work the code does today, and I would have to confirm that its constructor has no checks of its own. The mapping also records how the protocol types correspond to the model, which is worth keeping when the player call takes no argument yet.

The same reasoning applies to the track type. The when in TRACKVOLUME maps BACKING_VOCAL to CHOIR and the two lead vocals to LEAD1 and LEAD2, and its result goes straight into ?.also, which ignores it. I move the mapping to toTrackType and leave the branch with a null check. The log call for an unmapped type goes along with it, because it belongs to the failed mapping. The message is still "No track for" followed by the type, logged once per such request.

For the replies I build one Empty at the top of handleRequest and pass it to whichever setter the branch needs. The setters differ by response field, so they cannot be folded into one call without some table of functions, which would be harder to read than the ten short lines. A built protobuf message is immutable, so handing over a local instance is safe. It is also built for STATUS, which does not need it; that is a trivial cost for a single declaration.

I keep this value local to the method and do not make it a property of the class. The aim is less text in the branches, not fewer allocations, and a local sits next to the response builder it is used with. Likewise the three functions are private, since nothing outside has a use for them. KcsClient constructs the handler with itself and calls buildQueueChangeEvent and buildStatusEvent, and none of those signatures move.

The comments need the same care as the code. MOVEQUEUE refers to the parsing rule of REMOVEFROMQUEUE, and SETQUEUEITEMOPTIONS says "Again"; both make sense only while the rule is repeated. The rule and its examples move to ifQueueItemId, and the mapping notes move to their functions. What stays in the branches is the point that is easy to miss: an unusable value skips the call but still gets an empty reply. I place the functions directly after handleRequest, next to their only caller.

A test should pin the gates, because those are the places where a refactor like this can slip. For each of the three queue item requests, "12" should reach the player once and "abc" and "3000000000" not at all, with the matching empty field set in every case. KIT and COMMUNITY should trigger addToQueue and another identifier type should not. Each of the three mapped track types should trigger trackVolume, while an unmapped one should skip it and still be answered with the request id.

@@ -40,6 +40,9 @@
     suspend fun handleRequest(requestId: Long, request: Request): HandledRequest {
         val player = kcsClient.player
         val response = PlayerResponse.newBuilder()
+        // The reply for every type that has nothing to report back, whether or not the player
+        // call was skipped.
+        val empty = Empty.newBuilder().build()
         when (request.typeCase) {
             Request.TypeCase.STATUS -> {
                 val status = StatusResponse.newBuilder()
@@ -64,95 +67,69 @@
 
             Request.TypeCase.PLAY -> {
                 player.play()
-                response.setPlay(Empty.newBuilder().build())
+                response.setPlay(empty)
             }
 
             Request.TypeCase.NEXT -> {
                 player.next()
-                response.setNext(Empty.newBuilder().build())
+                response.setNext(empty)
             }
 
             Request.TypeCase.ADDTOQUEUE -> {
-                // Only KIT and COMMUNITY identifiers yield a SongId. For example, KIT with id 7
-                // gives SongId(Format.kit, 7). Any other type gives null, which skips
-                // player.addToQueue, but the empty addToQueue reply is still sent.
-                val song = request.addToQueue.identifier.let {
-                    when (it.type) {
-                        SongIdentifier.Type.KIT -> SongId(Format.kit, it.id)
-                        SongIdentifier.Type.COMMUNITY -> SongId(Format.community, it.id)
-                        else -> null
-                    }
-                }
-                val options = request.addToQueue.options
-                ProtoMapper.toRequestOptions(options)
-                song?.let {
+                // An identifier that gives no SongId skips player.addToQueue, but the empty
+                // addToQueue reply is still sent.
+                val song = toSongId(request.addToQueue.identifier)
+                ProtoMapper.toRequestOptions(request.addToQueue.options)
+                if (song != null) {
                     player.addToQueue()
                 }
-                response.setAddToQueue(Empty.newBuilder().build())
+                response.setAddToQueue(empty)
             }
 
             Request.TypeCase.REMOVEFROMQUEUE -> {
-                // queueItemId is a string. A value such as "12" parses and reaches the player.
-                // Values such as "abc", or "3000000000", which overflows Int, give null and skip
-                // the call. The empty reply is sent either way.
-                request.removeFromQueue.queueItemId.toIntOrNull().let {
-                    it?.let {
-                        player.removeFromQueue()
-                    }
-                }
-                response.setRemoveFromQueue(Empty.newBuilder().build())
+                // The empty reply is sent even when the id does not parse and the call is skipped.
+                ifQueueItemId(request.removeFromQueue.queueItemId) {
+                    player.removeFromQueue()
+                }
+                response.setRemoveFromQueue(empty)
             }
 
             Request.TypeCase.MOVEQUEUE -> {
-                // Same parsing rule as REMOVEFROMQUEUE: a non-integer or out-of-range id skips the
-                // call but still gets an empty reply.
-                request.moveQueue.queueItemId.toIntOrNull()?.let {
+                ifQueueItemId(request.moveQueue.queueItemId) {
                     player.moveQueue()
                 }
-                response.setMoveQueue(Empty.newBuilder().build())
+                response.setMoveQueue(empty)
             }
 
             Request.TypeCase.PITCH -> {
                 player.pitch()
-                response.setPitch(Empty.newBuilder().build())
+                response.setPitch(empty)
             }
 
             Request.TypeCase.PAUSE -> {
                 player.pause()
-                response.setPause(Empty.newBuilder().build())
+                response.setPause(empty)
             }
 
             Request.TypeCase.SETQUEUEITEMOPTIONS -> {
-                // Again, the player call runs only when queueItemId parses as an Int.
-                request.setQueueItemOptions.queueItemId.toIntOrNull()?.let {
-                    val options = request.setQueueItemOptions.options
-                    ProtoMapper.toRequestOptions(options)
+                ifQueueItemId(request.setQueueItemOptions.queueItemId) {
+                    ProtoMapper.toRequestOptions(request.setQueueItemOptions.options)
                     player.setQueueItemOptions()
                 }
-                response.setSetQueueItemOptions(Empty.newBuilder().build())
+                response.setSetQueueItemOptions(empty)
             }
 
             Request.TypeCase.TEMPO -> {
                 player.tempo()
-                response.setTempo(Empty.newBuilder().build())
+                response.setTempo(empty)
             }
 
             Request.TypeCase.TRACKVOLUME -> {
-                // Only BACKING_VOCAL, LEAD_VOCAL_A and LEAD_VOCAL_B map to a TrackType. Any other
-                // type is logged and gives null, so ?.also skips player.trackVolume, but the reply
-                // is still sent.
-                when (request.trackVolume.type) {
-                    TrackOuterClass.Track.Type.BACKING_VOCAL -> TrackType.CHOIR
-                    TrackOuterClass.Track.Type.LEAD_VOCAL_A -> TrackType.LEAD1
-                    TrackOuterClass.Track.Type.LEAD_VOCAL_B -> TrackType.LEAD2
-                    else -> {
-                        Logger.log("No track for ${request.trackVolume.type}")
-                        null
-                    }
-                }?.also {
+                // A type without a TrackType skips player.trackVolume, but the reply is still sent.
+                if (toTrackType(request.trackVolume.type) != null) {
                     player.trackVolume()
                 }
-                response.setTrackVolume(Empty.newBuilder().build())
+                response.setTrackVolume(empty)
             }
 
             // typeCase comes from generated Java code, so it can be null. That case is handled
@@ -173,6 +150,44 @@
         )
     }
 
+    /**
+     * Runs action only when queueItemId parses as an Int, such as "12". Values such as "abc", or
+     * "3000000000", which overflows Int, skip it.
+     */
+    private inline fun ifQueueItemId(queueItemId: String, action: () -> Unit) {
+        if (queueItemId.toIntOrNull() != null) {
+            action()
+        }
+    }
+
+    /**
+     * Only KIT and COMMUNITY identifiers yield a SongId. For example, KIT with id 7 gives
+     * SongId(Format.kit, 7). Any other type gives null.
+     */
+    private fun toSongId(identifier: SongIdentifier): SongId? {
+        return when (identifier.type) {
+            SongIdentifier.Type.KIT -> SongId(Format.kit, identifier.id)
+            SongIdentifier.Type.COMMUNITY -> SongId(Format.community, identifier.id)
+            else -> null
+        }
+    }
+
+    /**
+     * Only BACKING_VOCAL, LEAD_VOCAL_A and LEAD_VOCAL_B map to a TrackType. Any other type is
+     * logged and gives null.
+     */
+    private fun toTrackType(type: TrackOuterClass.Track.Type): TrackType? {
+        return when (type) {
+            TrackOuterClass.Track.Type.BACKING_VOCAL -> TrackType.CHOIR
+            TrackOuterClass.Track.Type.LEAD_VOCAL_A -> TrackType.LEAD1
+            TrackOuterClass.Track.Type.LEAD_VOCAL_B -> TrackType.LEAD2
+            else -> {
+                Logger.log("No track for $type")
+                null
+            }
+        }
+    }
+
 
     /**
      * KcsClient.sendQueue calls this on its single-thread scope. It returns an unbuilt Event
